The leave-message coverage in the Mine help test stops at what the open screen shows right after a send. Nothing confirms that a typed message actually reaches the backend as this user's message without a reply. Nothing confirms it is still listed, with the right label, when the screen is opened again. Nothing shows that messages left by other users stay out of this user's list. A screen that only inserted the row locally, or listed everyone's messages, would pass today. The test should pin these three behaviours down without weakening any existing check.

Today the only leave-message test, aLeftMessageIsListedAndAnEmptyOneRefused, opens the screen through fromMine. It waits for one data row and checks that the seeded row reads "已回复，点击查看". It then taps send with an empty field and checks both the toast and that the backend count for "u-help" stays at one. After typing "能否增加英文版？" and sending, it waits for two rows with the new text at row 0, labelled "等待回复", and for an empty edit field. Every assertion after the send is about views: those of the activity that performed it and of the detail screen it opens.

That leaves a real gap. The count check against backend().list("leaveMsg") happens only before the valid send, so it proves that nothing was stored for the empty case. Nothing proves that something was stored for the valid one. If the screen inserted the new row into its adapter without a successful request, every later line would still pass. The same holds if it stored the message with the wrong content or a stray reply. The refusal is checked against the backend, but the acceptance is not.

There are two further holes in the same area. One is persistence across a fresh launch: a reopened screen must read both messages back and still label them correctly. The other is scoping. The setup clears only "u-help" records, and the list is expected to show exactly this user's messages. No test shows that a record belonging to someone else is kept out.

I want to add these as sharper checks and new cases, and keep every existing assertion intact. The existing test already repeats the same three-line opening: fromMine, findViewById of the list, then an await on the child count plus a content view. It also has the two-line typing-and-tapping sequence. Both patterns will be needed again, so I am pulling them into small private helpers next to text. The first is openMessages(rows), which returns the activity once the list holds the given number of data rows. The second is send(activity, content), which sets the edit text and taps send. The third is leftByUser(), which counts the backend's "leaveMsg" records whose userId is "u-help". That is exactly the expression the existing test uses inline for its count of one.

The existing test then reads the same, only shorter. It opens with openMessages(1), keeps the same list lookup, and replaces the inline count with assertEquals(1, leftByUser()). The replacement is the identical filter, so this check is neither loosened nor sharpened. After the field is confirmed empty, I add two backend checks. The count must now be 2. Some record for "u-help" must have content "能否增加英文版？" and no replyContent. Absence is checked with m.get("replyContent") == null, which uses only the map access the file already relies on. That record is the stored counterpart of the "等待回复" label the view shows.

Take the valid send as an example. Under the present lines, a screen that only prepends the row locally ends with list.getChildCount() == 2, row 0 reading "能否增加英文版？", and the backend still holding one "u-help" record, and the test passes. Under the new lines, that same run reaches assertEquals(2, leftByUser()) and fails with 1 against 2. A correct screen stores the message and passes, with the seeded replied record plus the new one without replyContent.

The reopen case is the first new test. It opens with openMessages(1) and sends "展位图能否下载？". It then awaits leftByUser() == 2 so that the request has landed before anything is relaunched. Next it calls openMessages(2). That goes through fromMine again, which per its comment launches the main screen anew, so the second activity has to load its rows from the backend. The point is whether both messages come back with the right labels.

Row order is the tricky part. The existing comment says a freshly sent message lands at row 0, but that is a local insertion. After a reload, the order depends on how the backend sorts. The seeded createTime is "2026-02-01 09:00:00", and the new message's time is whenever the test runs, so sorting by time could place either one first. I do not want the test to rest on the clock. So I build a Map.of from each row's content to its type label and compare it with the expected map of "展位图能否下载？" to "等待回复" and "发票何时寄出？" to "已回复，点击查看". This is order-free. If a reload ever duplicated a row, Map.of would throw on the repeated key, and the test should fail in that case anyway.

The scoping case is the second new test. Before opening the screen it clears any earlier "u-other" record. It then puts one leaveMsg for "u-other" with content "他人的留言" and a createTime, and no reply. The screen must then settle on exactly one row, the seeded "发票何时寄出？". The clearing mirrors what the setup does for "u-help". It keeps the test independent of whatever the shared backend still holds from earlier runs. Since the other tests filter their counts by "u-help", this extra record cannot disturb them.

There is one timing edge. openMessages awaits a count of exactly the given number. If the screen wrongly listed both records, the await on a count of 1 would never be satisfied and would time out, and a timeout is a failure, which is what I want. A correct screen reaches one row, and the content assertion then names which message it is. The list arrives from one load, so a second row should not appear after the first has been rendered. That is probably how the screen fetches, but it is worth keeping in mind if the loading ever becomes paged.

The comments need to follow. The header describes what fromMine and text do and what the leave-message test checks. It now also mentions openMessages and the backend check after the send, along with the two new cases. The class javadoc widens from listing messages and replies to include keeping them per user. No production code, setup seed or existing expectation changes. The FAQ test is untouched, and the only new calls are helpers defined here, plus backend().put and backend().list, used exactly as the setup already uses them.

@@ -1,10 +1,13 @@
 /*
  * Covers two screens reached from Mine: the FAQ, whose answer opens in a WebView, and the
  * leave-message list. Setup seeds one left message of this user that already has a reply. fromMine
- * opens Mine, taps the given row and returns the started activity; text reads one view of a given
- * row. The leave-message test checks that an empty send is refused with a toast and no new record.
- * It also checks that a typed message is added at the top as waiting and the field is then
- * cleared, and that the older, replied message opens its reply.
+ * opens Mine, taps the given row and returns the started activity; openMessages does so for the
+ * leave-message row and waits for its rows; text reads one view of a given row. The leave-message
+ * test checks that an empty send is refused with a toast and no new record. It also checks that a
+ * typed message is added at the top as waiting, the field is then cleared and the backend holds the
+ * message without a reply, and that the older, replied message opens its reply. Further tests check
+ * that a sent message is still listed with its label after the screen is reopened, and that a
+ * message left by another user is kept out of the list.
  */
 package com.md.zaibopianmerchants.ui.mine;
 
@@ -34,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The FAQ with its answers, and the messages the user leaves for the platform with their replies. */
+/**
+ * The FAQ with its answers, and the messages the user leaves for the platform with their replies,
+ * kept per user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineHelpTest {
@@ -66,6 +72,27 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Counts the left messages the backend holds for this test's user. */
+    private static long leftByUser() {
+        return backend().list("leaveMsg").stream().filter(m -> "u-help".equals(m.get("userId"))).count();
+    }
+
+    /**
+     * Opens the leave-message screen from Mine and waits until it lists the given number of data
+     * rows.
+     */
+    private static Activity openMessages(int rows) {
+        Activity messages = fromMine(R.id.mine_leave_message);
+        RecyclerView list = messages.findViewById(R.id.mine_leave_message_list);
+        await(() -> list.getChildCount() == rows && list.getChildAt(0).findViewById(R.id.mine_leave_message_content) != null);
+        return messages;
+    }
+
+    private static void send(Activity messages, String content) {
+        ((EditText) messages.findViewById(R.id.mine_leave_message_edit)).setText(content);
+        tap(messages.findViewById(R.id.mine_leave_message_send));
+    }
+
     @Test
     public void theFaqListsItsQuestionsAndOpensAnAnswer() {
         Activity faq = fromMine(R.id.mine_question);
@@ -87,24 +114,26 @@
 
     @Test
     public void aLeftMessageIsListedAndAnEmptyOneRefused() {
-        Activity messages = fromMine(R.id.mine_leave_message);
+        Activity messages = openMessages(1);
         RecyclerView list = messages.findViewById(R.id.mine_leave_message_list);
-        await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.mine_leave_message_content) != null);
         assertEquals("已回复，点击查看", text(list, 0, R.id.mine_leave_message_type));
 
         // The edit field is still empty, so the send is refused with a toast and the backend count
         // stays at one.
         tap(messages.findViewById(R.id.mine_leave_message_send));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend().list("leaveMsg").stream().filter(m -> "u-help".equals(m.get("userId"))).count());
+        assertEquals(1, leftByUser());
 
-        ((EditText) messages.findViewById(R.id.mine_leave_message_edit)).setText("能否增加英文版？");
-        tap(messages.findViewById(R.id.mine_leave_message_send));
+        send(messages, "能否增加英文版？");
         // The new message lands at row 0 and pushes the replied one to row 1.
         await(() -> list.getChildCount() == 2 && text(list, 0, R.id.mine_leave_message_content).equals("能否增加英文版？"));
         // With no reply yet, the new row shows the waiting label instead of the replied one.
         assertEquals("等待回复", text(list, 0, R.id.mine_leave_message_type));
         assertEquals("", ((EditText) messages.findViewById(R.id.mine_leave_message_edit)).getText().toString());
+        // The row is backed by a stored record: the backend now holds it too, without a reply.
+        assertEquals(2, leftByUser());
+        assertTrue(backend().list("leaveMsg").stream().anyMatch(m -> "u-help".equals(m.get("userId"))
+                && "能否增加英文版？".equals(m.get("content")) && m.get("replyContent") == null));
         screenshot(messages.getWindow().getDecorView(), "MineLeaveMessageActivity");
 
         // Row 1 is now the seeded message, whose detail screen shows its replyContent.
@@ -113,4 +142,31 @@
         assertEquals("展会结束后十个工作日内寄出。",
                 ((TextView) details.findViewById(R.id.mine_leave_message_reply_content)).getText().toString());
     }
+
+    @Test
+    public void aSentMessageIsStillListedAfterReopening() {
+        send(openMessages(1), "展位图能否下载？");
+        await(() -> leftByUser() == 2);
+
+        // A fresh launch reads the list from the backend again. Its order may follow createTime, so
+        // each row's label is checked against its own content rather than its position.
+        Activity reopened = openMessages(2);
+        RecyclerView list = reopened.findViewById(R.id.mine_leave_message_list);
+        Map<String, String> labels = Map.of(
+                text(list, 0, R.id.mine_leave_message_content), text(list, 0, R.id.mine_leave_message_type),
+                text(list, 1, R.id.mine_leave_message_content), text(list, 1, R.id.mine_leave_message_type));
+        assertEquals(Map.of("展位图能否下载？", "等待回复", "发票何时寄出？", "已回复，点击查看"), labels);
+    }
+
+    @Test
+    public void anotherUsersMessagesAreNotListed() {
+        // Clearing first keeps exactly one foreign record whatever earlier runs left behind.
+        backend().list("leaveMsg").removeIf(m -> "u-other".equals(m.get("userId")));
+        backend().put("leaveMsg", Map.of("userId", "u-other", "content", "他人的留言", "createTime", "2026-02-02 10:00:00"));
+
+        // Only this user's seeded message is listed; a second row would keep the wait from settling.
+        Activity messages = openMessages(1);
+        RecyclerView list = messages.findViewById(R.id.mine_leave_message_list);
+        assertEquals("发票何时寄出？", text(list, 0, R.id.mine_leave_message_content));
+    }
 }
